The home screen always shows the "disconnected" label once its text is set. Nothing on the binding lets the screen say whether the camera is actually connected. Anything that knows the connection state has to reach into the view and change its visibility by hand, and a later rebind knows nothing about that. The binding should accept the connection state, hide the label while connected and show it while disconnected. It should re-apply that state on a full refresh. Until a state is given, the label's visibility must stay exactly as the layout defines it today.

Today the binding owns three text labels. On any pass where bit 4 of `mDirtyFlags` is set, `executeBindings` gives `lantaNiaText`, `remoteShootingText` and the base's `disconnectedText` their string keys. It then runs the carousel and slider children. Bit 4 is the only bit it tests, and `invalidateAll` sets exactly that value. The binding holds no state beyond the flags, so every pass is a pure label refresh.

The gap is `disconnectedText`. Its text is always "disconnected_text", and nothing in the binding ever touches its visibility. Whatever tracks the camera connection has to grab the view and toggle it directly. That works until something else expects the binding to be the single place that drives the screen. The binding would also never re-apply that state on `invalidateAll`. The natural home for the state is the binding, in the usual data-binding shape: a variable with its own dirty bit and a setter that requests a rebind.

I add a `Boolean mConnected` field that starts out null. I also add a `setConnected(boolean)` setter that stores the value and ORs bit 1 into `mDirtyFlags`, both under the same lock `executeBindings` already uses. It then calls `requestRebind()`, the same way `invalidateAll` does. A small `isConnected()` reads it back under the lock and treats "never set" as false. Bit 1 is free: the only bit tested today is 4, and the initial -1 is replaced by `invalidateAll` in the constructor before any pass can run.

I pick a nullable `Boolean` over a plain `boolean` deliberately. With a primitive, the default false would mean "disconnected", and the first pass would force the label VISIBLE on every screen, even where the layout hides it or the caller never cares. That would change what today's callers get. With null meaning "no state given", the visibility branch runs only when bit 1 is set and the value is non-null. A screen that never calls the setter behaves exactly as before. The only caller I know of builds the binding with `new HomeScreenBinding(view)` and never touches connection state, so it keeps today's behaviour.

In `executeBindings`, the value is snapshotted inside the existing synchronized block, next to the flags, after they are cleared. If a concurrent `setConnected` comes in, it either lands before the snapshot and is applied now, or it lands after and sets bit 1 again for the next pass. The new branch sits after the bit 4 block. It sets `disconnectedText` to `View.GONE` when connected and `View.VISIBLE` otherwise. `View` is already imported, so no new import is needed. It runs before the two `executeBindingsOn` calls, which stay reached on every pass as before.

`invalidateAll` should mean "refresh everything this binding owns". I change the value it stores from 4 to 5, bits 1 and 4 together. A full refresh then writes the labels and re-applies a known connection state. While the state is still null, the extra bit does nothing. The children are still invalidated before `requestRebind()`, unchanged. `hasPendingBindings` needs nothing new, because it already reports any non-zero `mDirtyFlags`, and bit 1 counts.

Three comments become false and must be mended. The field comment on `mDirtyFlags` says `invalidateAll` narrows the value to 4, "the bit executeBindings tests". It now narrows to 5, and two bits are tested. The worked example in `executeBindings` says the flags are 4 after `invalidateAll`. It becomes "flags are 5, so 5 & 4 is 4 and non-zero". The file header says each pass writes the labels when bit 4 is dirty, and it should also mention the connection-state handling.

Two examples make this concrete. A freshly built screen with no setter call has flags 5 and `mConnected` null at the first pass. Under the present lines the flags would be 4 and the three labels are written. Under the new lines the labels are written the same way. The visibility branch sees bit 1, but connected is null, so `disconnectedText` keeps its layout visibility. Now the app calls `setConnected(true)`: flags become 1. Today there is nothing to call. Under the new lines, bit 4 is clear, so the labels are not rewritten, and bit 1 with TRUE sets `disconnectedText` to GONE. A later `setConnected(false)` brings it back to VISIBLE. A following `invalidateAll` (flags 5) rewrites the labels and re-asserts VISIBLE.

Edge cases: calling the setter twice with the same value just reapplies the same visibility, which is harmless. Calling it before the view is attached is fine, because `requestRebind` schedules the pass. The state is the only new thing kept, and it lives alongside the flags under one lock, so there is no new ordering hazard.

A test should pin down four things. First, with no setter call, `disconnectedText` keeps its initial visibility after `executePendingBindings`. Second, `setConnected(true)` yields GONE and `setConnected(false)` yields VISIBLE. Third, `hasPendingBindings` is true right after the setter and false after a pass. Fourth, `invalidateAll` after `setConnected(true)` leaves the label GONE while the three texts are rewritten.

@@ -3,7 +3,8 @@
  * the carousel and slider includes whose bindings land at slots 5 and 6, slots 2 to 4 are tagged
  * texts, and slots 7 to 30 are views found by id. The constructor sends selected slots to the
  * base, keeps two label texts in its own fields, clears binding tags and registers both includes
- * as children. Each rebind pass writes three text labels when bit 4 is dirty, then runs the
+ * as children. Each rebind pass writes three text labels when bit 4 is dirty, shows or hides the
+ * disconnected label when bit 1 is dirty and a connection state has been given, then runs the
  * carousel and slider bindings; pending checks and invalidation cover both children too.
  */
 package app.binding;
@@ -70,10 +71,16 @@
     public final TextView remoteShootingText;
 
     /**
-     * -1 keeps every bit set until invalidateAll narrows the value to 4, the bit executeBindings
-     * tests.
+     * -1 keeps every bit set until invalidateAll narrows the value to 5: bit 4 for the labels and
+     * bit 1 for the connection state, the two bits executeBindings tests.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Connection state given through setConnected; null until then, in which case the visibility
+     * of disconnectedText is left as the layout defines it.
+     */
+    private Boolean mConnected;
 
     public HomeScreenBinding(View view)
     {
@@ -166,20 +173,44 @@
         invalidateAll();
     }
 
+    /**
+     * Records whether the camera is connected; the next pass hides disconnectedText while
+     * connected and shows it while disconnected.
+     */
+    public void setConnected(boolean connected)
+    {
+        synchronized (this)
+        {
+            this.mConnected = connected;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isConnected()
+    {
+        synchronized (this)
+        {
+            return Boolean.TRUE.equals(this.mConnected);
+        }
+    }
+
     @Override
     public final void executeBindings()
     {
         long dirtyFlags;
-        synchronized (this)
-        {
-            // Snapshotting and clearing under the lock lets a concurrent invalidateAll set fresh
-            // bits that the next pass will see.
+        Boolean connected;
+        synchronized (this)
+        {
+            // Snapshotting and clearing under the lock lets a concurrent invalidateAll or
+            // setConnected set fresh bits that the next pass will see.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-
-        // Example: after invalidateAll the flags are 4, so 4 & 4 is non-zero and all three labels
-        // get their string keys; with flags 0 the labels are left as they are.
+            connected = this.mConnected;
+        }
+
+        // Example: after invalidateAll the flags are 5, so 5 & 4 is 4, non-zero, and all three
+        // labels get their string keys; with flags 0 or 1 the labels are left as they are.
         if ((dirtyFlags & 4L) != 0L)
         {
             LocalizedText.setTextViewText(this.lantaNiaText, "direct_print_text");
@@ -187,6 +218,13 @@
             LocalizedText.setTextViewText(super.disconnectedText, "disconnected_text");
         }
 
+        // Bit 1 marks the connection state; before the first setConnected call the label keeps
+        // the visibility the layout gave it.
+        if ((dirtyFlags & 1L) != 0L && connected != null)
+        {
+            super.disconnectedText.setVisibility(connected ? View.GONE : View.VISIBLE);
+        }
+
         // The children are reached on every pass, whether or not bit 4 was set.
         executeBindingsOn(super.includedCarouselBinding);
         executeBindingsOn(super.includedSliderBinding);
@@ -220,7 +258,8 @@
     {
         synchronized (this)
         {
-            this.mDirtyFlags = 4L;
+            // Bit 4 rewrites the labels, bit 1 re-applies any connection state already given.
+            this.mDirtyFlags = 5L;
         }
         // Both children are invalidated before requestRebind, so the pass that follows refreshes
         // them along with this binding.
